The home screen's sections can get out of step with what taps open. If a section fails partway through parsing, the row keeps showing the old adapter while the list that taps read holds only the newly parsed items, so a tap can open the wrong post or fail. A section missing from a response keeps showing stale content. A response whose sections are all empty, or that has no "data" at all, leaves a blank screen with no retry text. Each section should be read completely, shown together with the list that taps use, and hidden when it has nothing. The retry text should appear whenever no section has items.

Today parseResponse handles each section by first replacing the section's list field (storyItems, gameItems or videoItems) with a new empty list, then calling parseList. parseList appends items straight into that field inside a single try block. Only after the loop does it build the adapter from the field. Any exception inside that try skips the rest of the loop and the whole adapter step. The method's own comment admits the result: the section keeps its previous adapter and visibility while the list field holds only the items parsed so far.

That matters because the tap listeners in setListeners index the list field at tap time. The RecyclerView still shows rows from the old adapter, so position 3 on screen can point past the end of the partial list or at a different post. The pairing of "what is shown" and "what is tapped" is broken exactly when something goes wrong.

The same code has two more gaps in how it handles the response. If "data" is missing, or a section key is missing or not an array, the section is left untouched and keeps whatever an earlier response put there. On the very first load it keeps whatever the layout shows by default. Also, onSuccess always makes contentContainer visible and hides noItemText before parsing. Nothing afterwards checks whether any section actually got items. A valid but empty response therefore leaves an empty content area and hides the only retry control the screen has.

I want to split reading from showing. A new readItems(JSONArray) builds a fresh local list. It returns an empty list for a null array, skips entries that are not objects as before, and wraps each entry in its own try. A value that cannot be read then drops only that entry instead of ending the section. I can keep the existing key-to-setter lines untouched by swapping the nesting: the for loop goes outside and the try inside. That puts the setter lines at the same depth they have now, so the mapping ("ctype" to setYear, "dcur" to setSubtitle and so on) stays exactly as written, and so does the image prefixing with imageBaseUrl.

A new showSection(type, items) takes the finished list and returns whether the section ended up on screen. For each section it builds the adapter from that list instance and sets it on the RecyclerView. Only then does it store the list in the field and set the container's visibility. If building the adapter throws, the field is never reassigned, so the old field and the old adapter still match each other. The empty-or-missing-RecyclerView rule that hides the container stays, written once per branch as a boolean. An unknown section name shows nothing and returns false, much as parseList's type tests matched nothing before.

parseResponse then reads "data" with optJSONObject, which gives null both when it is missing and when it is not an object. Each section is fetched with optJSONArray, which likewise gives null when the key is missing or not an array. All three sections are read into local lists before any is shown. Each is passed to showSection, and the three results decide the screen. If at least one section is shown, noItemText is hidden and contentContainer shown; otherwise the reverse, so the retry text appears. A body that is not a JSON object, or a section that throws while being shown, still lands in the existing catch. That catch shows the retry text as before; I only correct its comment, which would otherwise point to parseList for per-item errors and name type failures that no longer reach it.

I keep parseList(JSONArray, String) with the same signature. It is package-visible and something in the package may call it. It now simply reads the array and shows the section inside its old swallow-all try, so a caller still gets a section filled and shown by name. Its doc comment changes to say that list and adapter are replaced together.

Consider a response with url "img/" and a "data" that is an empty object. Today the data branch runs, no section key matches, the lists and adapters stay as they were, and contentContainer stays visible. On first load that is a blank area with noItemText gone. Under the new lines, all three reads give empty lists and every section container is set to GONE. anyShown is false, so noItemText becomes visible and contentContainer is hidden, and tapping the text repeats the request.

Now take data containing only "games" as an array: first an object with id "7" and cover "a.jpg", then the number 5. Today games gets one item with image "img/a.jpg", the games container is shown, and stories and videos keep their previous state. Under the new lines, games holds the same single item, the number is skipped, and gameItems and the games adapter come from that one list. Stories and videos become empty lists and their containers are hidden, because those keys are missing. Tapping games position 0 opens the item with id "7".

The three tap handlers in setListeners repeat the same six lines with a different list and section code. I fold them into one openDetails(items, position, section) that keeps the "postObject" key and the codes "1", "2" and "3" unchanged. Each listener still passes its field as it stands at tap time, so the existing comment about reading the newly parsed list after a reload stays true. openDetails ignores a position outside the list it is given, or a null list. That covers the window where a reload has just replaced a hidden, emptied section while its old adapter is still attached, and a tap landing before the first response is parsed.

Some comments become false and need mending. The class header says parseList fills each list field, and that a failure is the only way to see the retry text. The imageBaseUrl comment says the prefix is joined in parseList. The onSuccess comment says only an unparseable response brings back the retry text. Each will be reworded to match the new flow, and no wording elsewhere depends on the old order.

Two changes are visible to users and callers. A section missing from a response is now hidden instead of left stale. A response with no "data", or with no item in any section, now shows the retry text instead of an empty content area. A "data" value of the wrong type used to reach the catch and show the retry text, and it still ends with the retry text, now through the empty path. The request, its parameters, the cache call and the response format are not touched.

A test should drive parseResponse directly with a few bodies. An empty "data" object should leave noItemText visible and contentContainer gone. A body with only games should give one game item, storyItems and videoItems empty, and the games container visible. After a response where one entry's value cannot be read, the section's list field should hold every other entry and be the same instance the adapter was built from, checked by item count matching. Finally, a body that is not JSON should still show the retry text.

@@ -3,9 +3,10 @@
  * one home request, plus shortcuts to other sections and to search. onCreateView inflates the
  * layout, and onActivityCreated then finds the views, mirrors the arrows for Arabic, sends the
  * request and registers the listeners, in that order. A successful response goes through
- * parseResponse, which stores the image base and calls parseList once per section; parseList fills
- * that section's list field and builds its adapter. Taps read those same list fields by position
- * to open post details. A failure shows the "no items" text, and tapping it repeats the request.
+ * parseResponse, which stores the image base, reads every section into a new list and then shows
+ * each one, replacing its list field and its adapter together. Taps read those same list fields
+ * by position to open post details. A failure, or a response with no item in any section, shows
+ * the "no items" text, and tapping it repeats the request.
  */
 package com.lornevia.lornevia.home.feed;
 
@@ -55,8 +56,8 @@
     ImageView greenArrow,blueArrow,redArrow;
     Context context;
     /**
-     * Prefix joined to each item's "cover" value in parseList; parseResponse resets it on every
-     * response before any section is parsed.
+     * Prefix joined to each item's "cover" value in readItems; parseResponse resets it on every
+     * response before any section is read.
      */
     private String  imageBaseUrl = "";
 
@@ -123,8 +124,9 @@
         cache.postWithHomeRefresh(url, params, new ApiRequester.ApiResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // The container is shown before parsing; a response that fails to parse hides it
-                // again and shows the "no items" retry text, as a failed request does.
+                // The container is shown before parsing; a response that fails to parse, or that
+                // has no item in any section, hides it again and shows the "no items" retry text,
+                // as a failed request does.
                 contentContainer.setVisibility(View.VISIBLE);
                 noItemText.setVisibility(View.GONE);
                 parseResponse(response);
@@ -170,13 +172,7 @@
         storiesList.addOnItemTouchListener(new RecyclerClickListener(context, storiesList, new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PostDetailsFragment detailsFragment = new PostDetailsFragment();
-                Bundle bundle = new Bundle();
-                // PostDetailsFragment reads the item under the "postObject" key; the second
-                // openPostDetails argument differs per section ("1" stories, "2" games, "3" videos).
-                bundle.putParcelable("postObject",storyItems.get(position));
-                detailsFragment.setArguments(bundle);
-                HomeActivity.openPostDetails(detailsFragment,"1");
+                openDetails(storyItems, position, "1");
             }
             @Override
             public void onLongItemClick(View view, int position) {
@@ -187,11 +183,7 @@
         videosList.addOnItemTouchListener(new RecyclerClickListener(context, videosList, new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PostDetailsFragment detailsFragment = new PostDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("postObject",videoItems.get(position));
-                detailsFragment.setArguments(bundle);
-                HomeActivity.openPostDetails(detailsFragment,"3");
+                openDetails(videoItems, position, "3");
             }
 
             @Override
@@ -203,11 +195,7 @@
         gamesList.addOnItemTouchListener(new RecyclerClickListener(context, gamesList, new RecyclerClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PostDetailsFragment detailsFragment = new PostDetailsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("postObject",gameItems.get(position));
-                detailsFragment.setArguments(bundle);
-                HomeActivity.openPostDetails(detailsFragment,"2");
+                openDetails(gameItems, position, "2");
             }
 
             @Override
@@ -232,12 +220,31 @@
     }
 
     /**
-     * A parse failure shows the "no items" retry text in place of the lists, as a failed request
-     * does.
+     * Opens post details for the item at the tapped position of a section list. The list passed
+     * is the one the section's adapter was built from, so the tapped row and the opened item are
+     * the same.
+     */
+    private void openDetails(ArrayList<MediaItem> items, int position, String section){
+        // A tap can land before the first response is parsed, or on a hidden section whose list
+        // a reload has just emptied; a position outside the current list is ignored.
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        PostDetailsFragment detailsFragment = new PostDetailsFragment();
+        Bundle bundle = new Bundle();
+        // PostDetailsFragment reads the item under the "postObject" key; the second
+        // openPostDetails argument differs per section ("1" stories, "2" games, "3" videos).
+        bundle.putParcelable("postObject",items.get(position));
+        detailsFragment.setArguments(bundle);
+        HomeActivity.openPostDetails(detailsFragment,section);
+    }
+
+    /**
+     * Reads every section of a response and then shows each one. A section that is missing, not
+     * an array or without usable items is hidden. When no section is shown, or the body cannot be
+     * parsed, the "no items" retry text is shown in place of the lists, as a failed request does.
      */
     void parseResponse(String response){
-        // If "data" is missing, the lists, adapters and section containers keep whatever the
-        // previous response set; only the base URL is reset.
         try{
             JSONObject jsonObject = new JSONObject(response);
             imageBaseUrl = "";
@@ -246,47 +253,53 @@
             if(jsonObject.has("url")){
                 imageBaseUrl = jsonObject.getString("url");
             }
-            if(jsonObject.has("data")){
-                JSONObject data = jsonObject.getJSONObject("data");
-                // A section key that is missing or not an array leaves that section's list and
-                // adapter untouched. The section name passed to parseList must match one of the
-                // three names it tests, or nothing is added.
-                if(data.has("stories") && data.get("stories") instanceof JSONArray){
-                    // A fresh list is made before parsing, so items from an earlier response never
-                    // mix with the new ones.
-                    storyItems = new ArrayList<>();
-                    parseList(data.getJSONArray("stories"),"stories");
-                }
-                if(data.has("games") && data.get("games") instanceof JSONArray){
-                    gameItems = new ArrayList<>();
-                    parseList(data.getJSONArray("games"),"games");
-                }
-                if(data.has("videos") && data.get("videos") instanceof JSONArray){
-                    videoItems = new ArrayList<>();
-                    parseList(data.getJSONArray("videos"),"videos");
-                }
-                contentContainer.setVisibility(View.VISIBLE);
-            }
+            // A missing "data", or one that is not an object, counts as a response without any
+            // section; so does a section key that is missing or not an array. Every section is
+            // read into a new list before any of them is shown.
+            JSONObject data = jsonObject.optJSONObject("data");
+            ArrayList<MediaItem> stories = readItems(data == null ? null : data.optJSONArray("stories"));
+            ArrayList<MediaItem> games = readItems(data == null ? null : data.optJSONArray("games"));
+            ArrayList<MediaItem> videos = readItems(data == null ? null : data.optJSONArray("videos"));
+            boolean anyShown = showSection("stories", stories);
+            anyShown = showSection("games", games) || anyShown;
+            anyShown = showSection("videos", videos) || anyShown;
+            // With no section left to show, the "no items" text takes the place of an empty
+            // screen, and tapping it repeats the request.
+            noItemText.setVisibility(anyShown ? View.GONE : View.VISIBLE);
+            contentContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
         }catch (Exception e){
-            // Reached when the body is not a JSON object, or when "url" or "data" has an
-            // unexpected type. Per-item errors are caught inside parseList and do not reach here.
+            // Reached when the body is not a JSON object or when a section cannot be shown.
+            // Per-item errors are caught inside readItems and do not reach here.
             noItemText.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Expects the matching list field to have been freshly created by parseResponse. Any
-     * exception, such as an unexpected value type, ends the loop and also skips the adapter step,
-     * so the section keeps its previous adapter and visibility while the list field holds only the
-     * items parsed so far.
+     * Reads one section from its array and shows it; the section name must be "stories", "games"
+     * or "videos", matched without regard to case. The section's list field and adapter are
+     * replaced together, so taps always read the list that is on screen. A failure while showing
+     * the section leaves its previous list and adapter in place.
      */
     void parseList(JSONArray array,String type){
         try{
-            // An entry that is not an object is skipped, so the section's adapter is always
-            // rebuilt from the new list that the taps read.
-            for(int index=0;index<array.length();index++) {
+            showSection(type, readItems(array));
+        }catch (Exception e){}
+    }
+
+    /**
+     * Reads the items of one section into a new list. An entry that is not an object, or whose
+     * values cannot be read, is skipped on its own and the rest of the section is still read. A
+     * null array gives an empty list.
+     */
+    private ArrayList<MediaItem> readItems(JSONArray array){
+        ArrayList<MediaItem> items = new ArrayList<>();
+        if(array == null){
+            return items;
+        }
+        for(int index=0;index<array.length();index++) {
+            try{
                 MediaItem item = new MediaItem();
                 // optJSONObject returns null for entries that are not objects, which the check
                 // below then skips.
@@ -336,64 +349,64 @@
                     item.setOldPrice(object.getString("oldprc"));
                 }
 
-                // The same MediaItem is added to only one list, chosen by the section name given
-                // by the caller.
-                if(type.equalsIgnoreCase("stories")) {
-                    storyItems.add(item);
-                }else if(type.equalsIgnoreCase("games")) {
-                    gameItems.add(item);
-                }else if(type.equalsIgnoreCase("videos")) {
-                    videoItems.add(item);
-                }
-
-            }
-            if(type.equalsIgnoreCase("stories")){
-                // A new horizontal layout manager is built for each parse, because a RecyclerView
-                // takes only one layout manager and each section gets its own.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // An empty section, or a missing RecyclerView, hides the whole section container
-                // rather than showing an empty row.
-                if(storyItems.size()>0 && storiesList!=null) {
-                    storesContainer.setVisibility(View.VISIBLE);
-                    // The adapter gets the list instance that the tap listener also reads, so
-                    // positions shown and positions tapped refer to the same items.
-                    storyAdapter = new StoreAdapter(getContext(), storyItems);
-                    storiesList.setAdapter(storyAdapter);
-                    storiesList.setLayoutManager(layoutManager);
-                }else{
-                    storesContainer.setVisibility(View.GONE);
-                }
-
-            }else if(type.equalsIgnoreCase("games")){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Same rule as stories: items present and view found, otherwise the games
-                // container is hidden.
-                if(gameItems.size()>0 && gamesList!=null) {
-                    gamesContainer.setVisibility(View.VISIBLE);
-                    gameAdapter = new GamesAdapter(getContext(), gameItems);
-                    gamesList.setAdapter(gameAdapter);
-                    gamesList.setLayoutManager(layoutManager);
-                }else{
-                    gamesContainer.setVisibility(View.GONE);
-                }
-
-            }else if(type.equalsIgnoreCase("videos")){
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Same rule for videos; videoContainer holds the title row and the list together.
-                if(videoItems.size()>0 && videosList!=null) {
-                    videoContainer.setVisibility(View.VISIBLE);
-                    videoAdapter = new VideoAdapter(getContext(), videoItems);
-                    videosList.setAdapter(videoAdapter);
-                    videosList.setLayoutManager(layoutManager);
-                }else{
-                    videoContainer.setVisibility(View.GONE);
-                }
-
-            }
-        }catch (Exception e){}
+                items.add(item);
+            }catch (Exception e){
+                // A value that cannot be read drops only this entry.
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows one section from a freshly read list and returns whether it is on screen. The adapter
+     * is built from the same list instance that is then stored in the section's list field, so
+     * positions shown and positions tapped refer to the same items. An empty section, or a missing
+     * RecyclerView, hides the whole section container rather than showing an empty row. An
+     * unknown section name shows nothing.
+     */
+    private boolean showSection(String type, ArrayList<MediaItem> items){
+        // A new horizontal layout manager is built for each parse, because a RecyclerView
+        // takes only one layout manager and each section gets its own.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        boolean shown = items.size()>0;
+        if(type.equalsIgnoreCase("stories")){
+            shown = shown && storiesList!=null;
+            if(shown) {
+                StoreAdapter adapter = new StoreAdapter(getContext(), items);
+                storiesList.setAdapter(adapter);
+                storiesList.setLayoutManager(layoutManager);
+                storyAdapter = adapter;
+            }
+            // The field is replaced only once the adapter is in place, so a failure while
+            // building it leaves the previous list and adapter matching each other.
+            storyItems = items;
+            storesContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }else if(type.equalsIgnoreCase("games")){
+            shown = shown && gamesList!=null;
+            if(shown) {
+                GamesAdapter adapter = new GamesAdapter(getContext(), items);
+                gamesList.setAdapter(adapter);
+                gamesList.setLayoutManager(layoutManager);
+                gameAdapter = adapter;
+            }
+            gameItems = items;
+            gamesContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }else if(type.equalsIgnoreCase("videos")){
+            // videoContainer holds the title row and the list together.
+            shown = shown && videosList!=null;
+            if(shown) {
+                VideoAdapter adapter = new VideoAdapter(getContext(), items);
+                videosList.setAdapter(adapter);
+                videosList.setLayoutManager(layoutManager);
+                videoAdapter = adapter;
+            }
+            videoItems = items;
+            videoContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }else{
+            shown = false;
+        }
+        return shown;
     }
 
     @Override
